The calories overview always opens on the day page. A screen that hosts it has no way to open it straight on the week or month view. Hosts should be able to choose the starting tab when they create the overview. A tab restored after recreation should still win over that choice. Whichever tab is chosen, the highlighted label and the visible page must agree from the first frame.

Today `currentTab` starts at 7 and only changes through a label click or through the "CURRENT_TAB" value that `onCreateView` reads from a saved bundle. The dashboard creates the overview with the bare constructor, so it always lands on the day page. There is a second gap that matters as soon as the start can be something else. `onCreateView` calls `initUi`, which calls `highlightTab` before `this.binding` exists. The scroll inside `highlightTab` reads the holder, not the parameter, so on that call only the labels change and the pager stays where it is. Opening on the week tab would underline `valueLabelOne` while still showing the day page.

For the starting tab I use fragment arguments, since they survive recreation together with the fragment. I add a factory on the existing `Companion` that stores the tab code under "INITIAL_TAB". I read it in `onCreate` rather than in `onCreateView`. `onCreateView` runs again whenever the view is rebuilt from the back stack, and there its bundle is null. Reading the arguments there would overwrite the tab the user picked while the instance stayed alive. `onCreate` runs once per instance, and I apply the argument only when its bundle is null. A real restore still goes through the "CURRENT_TAB" read in `onCreateView`.

For the mismatch between label and page, I considered rewriting the four scroll branches in `highlightTab` to use the parameter's `recyclerView`. That touches every branch and changes a method whose comment documents the current behaviour. Instead, `onCreateView` calls `highlightTab(this.currentTab, abstractSummaryListBinding)` once more right after the holder is assigned. The label work repeats harmlessly, and the scroll now finds the binding. `scrollToPosition` before the first layout probably just records a pending position for the layout manager, which is what we want here. The comment on `highlightTab` about first creation stays true of the call made inside `initUi`.

Example: `Companion.newInstance(4)`. `onCreate` sets `currentTab` to 4. `initUi` selects `valueLabelOne` with paint flags 9 but does not scroll. The second call then scrolls to position 1, the week fragment. Before this change no such start was possible, and the default 7 gives page 0. With the new lines the default still gives page 0, now through an explicit `scrollToPosition(0)`.

Edge cases: a code such as 5 falls into the branch that behaves like 7, so it shows the day page, but `currentTab` stays 5 and is saved as 5. That matches what a restored "CURRENT_TAB" of 5 would do today. A restored bundle also gets the second call. So a restored week or month tab now scrolls its page into view rather than relying on the layout manager's own state restore, which probably already did so in most cases. The plain constructor keeps working unchanged.

Tests should pin down four things. A fragment made with tab 2 shows page 2 with `valueLabelTwo` selected. A saved "CURRENT_TAB" overrides the argument. Rebuilding the view from the back stack keeps the user's last tab. The no-argument constructor still opens on the day page.

@@ -59,6 +59,29 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates the overview opened on tab code tab: 7 day, 4 week, 2 month. Any other code
+         * behaves like 7, as in highlightTab. A tab restored from saved state takes precedence.
+         */
+        public final CaloriesOverviewFragment newInstance(int tab) {
+            CaloriesOverviewFragment fragment = new CaloriesOverviewFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("INITIAL_TAB", tab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The requested starting tab applies only to a fresh instance; a saved bundle is restored
+        // in onCreateView, and a view rebuilt from the back stack keeps the current choice.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            this.currentTab = arguments.getInt("INITIAL_TAB", 7);
         }
     }
 
@@ -302,6 +325,9 @@
         initUi(abstractSummaryListBinding);
         // This is the holder that the click handlers and later highlightTab calls read.
         this.binding = new AutoClearedValue<>(this, abstractSummaryListBinding);
+        // initUi highlighted currentTab before the holder existed, so the pager did not move;
+        // applying it again now scrolls to the page that matches the highlighted label.
+        highlightTab(this.currentTab, abstractSummaryListBinding);
         AutoClearedValue<AbstractSummaryListBinding> fragmentValueHolder = this.binding;
         if (fragmentValueHolder != null) {
             AbstractSummaryListBinding currentBinding = fragmentValueHolder.get();
